The POS tests can look up one machine, one merchant or the newest entry of a list in the server's pos state. They cannot tell what else an action touched there, so an allotment that also moves a third machine, or a refusal that quietly alters a merchant, passes unnoticed.

Please let a test hand an action to `Pos.changes` and get back the names of everything in the pos state that was added, removed or altered, in a stable order, and empty when nothing was. Machines should go by serial number and merchants by id. Existing look-ups must answer as they do today.

The helpers around the pos state all answer narrow questions. `machine` walks the "machines" array and returns the record whose "sn_no" matches, `merchant` does the same over "merchants" with "id", and the helper just before `thisMonth` returns the last element of a named list. A test that knows what should have changed can check it. A test that wants to say that nothing else changed has no means to do so.

The allotment tests show why that matters. They read the owner of SN8800007, read "SnNos" of the last entry in "allotRecords", and compare the size of that list with an earlier count. A size check misses an existing entry being rewritten, and says nothing of machines or merchants. Asserting on each untouched record by hand would be long, and would go stale as soon as the state gains another record.

Keeping the object from `pos()` and comparing it later would not work. It is the live state: tests already alter it in place through `addProperty` and `remove`, so the reference held from before would be the same object as the one read afterwards. Something has to be frozen before the action runs. I take the text of each record, since `toString` on a JSON element gives an independent value, and no deep copy is needed, which also spares me relying on how a given Gson version exposes copying.

The unit of comparison is the record. One text for the whole state would only say that something differs, while a path down to every field would make one new entry appear as a handful of results. With records, an allotment of SN8800006 and SN8800007 that starts from an empty "allotRecords" and appends one entry gives "allotRecords 0", "machines SN8800006" and "machines SN8800007". If a third machine moves as well, a fourth name appears and an equality check fails. A refused allotment gives an empty set. The existing look-ups remain the right tool for checking what the fields hold.

Machines and merchants need to be named by their own field and not by position. By position, removing the second of five machines would make every later one look altered and the fifth look gone; by serial number only the removed one is named. The knowledge of which field names a record sits today inside two near-identical loops, so I move it into one place that both the look-ups and the comparison read. Lists without such a field fall back to the position, which suits a list that grows at its end; an entry inserted at the front would shift every name after it, and I accept that.

The look-ups must not change for callers. `machine("SN8800007")` compares "sn_no" of each record in turn and returns the first match, before and after. A serial number that no record has gives null under both. Some test may rely on that null to say a record is absent, so I do not turn it into a failure, although an explicit error would read better than a null pointer.

A few edges shape the comparison. A part of the state that is not an array is taken whole under its own name. A list that is missing and one that is empty both contribute no names, so a server that creates an empty list on demand is not reported; one test removes "allotRecords" entirely, so that state is a real one. If two records share a serial number, their texts are joined under the one name, so a machine duplicated by mistake still shows up as a change. Since the comparison is textual, a field removed and put back in another position, or 1 replaced by 1.0, counts as a change. For a test that is the stricter side to err on.

Timing stays with the caller. The state is read directly after the action returns, so an action that clicks through a screen has to wait for the result itself, probably with the same `Phone.until` the tests use already. A refusal needs a wait on whatever the screen shows, or the empty set would prove nothing. I put this in the comment, because the helper cannot know which signal to wait for.

Tests should pin both ends. Setting the owner of SN8800006 to "C1091" inside the action must give exactly "machines SN8800006" when the owner was different, and an empty set when it was "C1091" already. Removing a machine from the middle of the list must name only that machine. The natural first users are the allotment cases, where the full set can stand beside the current owner and record checks. The result is sorted, so its text is the same on every run and a failing comparison is easy to read.

@@ -14,10 +14,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the POS tests share: signing in, opening screens, rows of lists, what was started or shown, the server's pos state. */
+/** What the POS tests share: signing in, opening screens, rows of lists, what was started or shown, the server's pos state and its changes. */
 class Pos {
     static final String USER = "13800000001";
 
@@ -64,21 +69,61 @@
     }
 
     static JsonObject machine(String sn) {
-        for (JsonElement m : pos().getAsJsonArray("machines")) {
-            if (m.getAsJsonObject().get("sn_no").getAsString().equals(sn)) return m.getAsJsonObject();
+        return find("machines", sn);
+    }
+
+    static JsonObject merchant(String id) {
+        return find("merchants", id);
+    }
+
+    /** The first record of the list with that id, null when there is none. */
+    private static JsonObject find(String records, String id) {
+        for (JsonElement r : pos().getAsJsonArray(records)) {
+            if (r.getAsJsonObject().get(idField(records)).getAsString().equals(id)) return r.getAsJsonObject();
         }
         return null;
     }
 
-    static JsonObject merchant(String id) {
-        for (JsonElement m : pos().getAsJsonArray("merchants")) {
-            if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject();
-        }
-        return null;
+    /** The field that names a record of the list, null where only its place does. */
+    private static String idField(String records) {
+        return records.equals("machines") ? "sn_no" : records.equals("merchants") ? "id" : null;
     }
 
     static JsonObject lastOf(String records) {
         return pos().getAsJsonArray(records).get(pos().getAsJsonArray(records).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Runs the action and names what was added, removed or altered in the pos state: "machines SN8800007", or
+     * "allotRecords 0" where a record goes by its place. The action itself has to wait for the server's answer.
+     */
+    static Set<String> changes(Runnable action) {
+        Map<String, String> before = texts();
+        action.run();
+        Map<String, String> after = texts();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return names;
+    }
+
+    /** The text of each record of the pos state by its name; records of the same name are joined. */
+    private static Map<String, String> texts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> part : pos().entrySet()) {
+            if (!part.getValue().isJsonArray()) {
+                texts.put(part.getKey(), part.getValue().toString());
+                continue;
+            }
+            String field = idField(part.getKey());
+            int place = 0;
+            for (JsonElement r : part.getValue().getAsJsonArray()) {
+                String id = field == null ? String.valueOf(place) : r.getAsJsonObject().get(field).getAsString();
+                texts.merge(part.getKey() + " " + id, r.toString(), String::concat);
+                place++;
+            }
+        }
+        return texts;
     }
 
     /** Whether the day that many days ago lies in this month. */
